The system-properties helper only gives typed reads for int values. A property holding a large number such as a timestamp cannot be read at all, because getInt gives the default for anything outside the int range. Flags have to be read as raw strings and compared by hand, which tends to miss common spellings like "1", "yes" or "on". Writing numbers or flags means formatting them first. The helper should read and write long and boolean properties directly, following the usual property spellings, so callers stop rewriting this parsing.

The class is a thin reflective bridge to android.os.SystemProperties. Its raw primitives are get(key), get(key, def) and set(key, value). The only typed layer on top of them is getInt. getInt(key, def) calls get(key), returns def when TextUtils.isEmpty is true, and otherwise runs Integer.parseInt. Any exception from the parse also returns def. getInt(key) is that with a default of 0. Every other kind of value is left to the caller.

There are two real gaps in that. The first is range. A property such as an elapsed time in milliseconds or an epoch value is a plain decimal string, but it often exceeds Integer.MAX_VALUE. For "3000000000", getInt today throws inside parseInt, hits the catch, and hands back def. The caller cannot tell that from a missing property. No accessor in the class reads that number correctly, so a caller would have to take get(key) and parse it again.

The second gap is flags. Boolean properties are very common, and by convention they are written in several spellings: "1", "y", "yes", "on" and "true" for on, and "0", "n", "no", "off" and "false" for off. A caller with only get(key) usually writes "true".equals(value), which reads "1" as false. Or it uses getInt(key) and compares with 1, which reads "true" as false. Either shortcut quietly gets four of the ten conventional spellings wrong. That parsing belongs in the one class whose job is interpreting these strings.

Writing has the same imbalance on a smaller scale. set only takes a String. So every caller that stores a counter or a flag formats it itself, and nothing ties what it writes to what the readers here accept. Typed setters that go through set keep the two sides consistent.

I want getLong(key, def) and getLong(key), shaped exactly like the int pair: the same empty check, the same catch-all around the parse, and the same default of 0. The only difference is Long.parseLong. Keeping the rules identical matters. A caller moving from getInt to getLong should see no change on small values, only on values past the int range. With "3000000000" the new getLong(key) gives 3000000000, where getInt(key) gives 0. With " 42" both still fall back to the default, because neither trims.

For booleans I add getBoolean(key, def) and getBoolean(key) with a default of false. An empty or missing value returns def. A value in the true set returns true, a value in the false set returns false, and anything else returns def. That last rule is deliberate. An unrecognised value such as "maybe" or "2" should not silently become false when the caller asked for a default of true. The two spellings sets live in private static final arrays next to the Method fields, with a small loop helper to test membership. The sets are short, so a loop is enough and no collections import is needed.

The matching is case-sensitive. The conventional spellings are all lower case, and accepting "TRUE" or "On" would widen what this class treats as valid beyond the usual convention. I document that in the comment above the arrays, so nobody is surprised that "TRUE" yields the default. Tests should pin it down in the same way.

One alternative the code suggests is to reflect the platform's own typed getters, caching more Method fields in the same style as mGet1 and mGet2. I prefer parsing on top of get(key). It needs no further reflection lookups and no further failure paths, and it behaves the same as getInt on every device. The empty-string fallback of get(key) already takes care of the cases where the class is missing or the call fails: getLong and getBoolean then simply return their defaults, just as getInt does. A reflective typed getter would also raise the question of which default to pass when reflection itself throws. That question would have to be answered separately for each type.

Another alternative is to widen getInt, for example by having it parse as a long and clamp the result. That would change what existing callers receive for large values, which is a behaviour change nobody asked for. getInt stays exactly as it is, including its comment about " 42" and "abc".

For the setters I add setInt, setLong and setBoolean. The numeric ones pass String.valueOf(value) to set. setBoolean writes "true" or "false". Both spellings are in the sets that getBoolean recognises, so a round trip through this class is stable. I could write "1" and "0" instead, but the words are clearer to anyone inspecting the property by hand, and both forms are conventional. Since all three setters go through set, they inherit its error handling unchanged. A failed write is still only printed. I note that in the class header rather than pretend otherwise.

The header comment currently says that getInt builds on get(key) and parses the text. That becomes incomplete once getLong and getBoolean do the same, so I rewrite that sentence to name all three readers and the three setters. The comment on mGet1 and mGet2 stays true, because no new Method fields are introduced.

Edge cases worth checking are these. A negative long such as "-5" parses through Long.parseLong. A value with a leading plus sign also parses there, as it does for int today. An overflow beyond Long.MAX_VALUE throws and gives def. An empty value never reaches the parser or the sets. For booleans, "1" gives true and "0" gives false regardless of def. "yes" gives true. "YES" and "2" give def, and so does a value with surrounding spaces.

Tests should cover these cases against a stubbed property source. getLong returns 3000000000 for "3000000000", while getInt still returns its default for the same input. getLong(key) returns 0 for "" and for "abc". getBoolean returns true for each of the five on spellings and false for each of the five off spellings, whatever the default. It returns def for "TRUE", "2" and "" with both defaults, so that a false result cannot hide a default of false. setBoolean(key, true) followed by getBoolean(key, false) reads back true, and setLong followed by getLong round-trips a value above the int range.

Nothing existing changes signature or behaviour. get, set and both getInt overloads keep their bodies. The singleton and the reflective caching are untouched, and the new methods are purely additive public API. The new readers each call get(key), so they also produce the same debug log line that getInt produces today.

@@ -2,8 +2,10 @@
  * Reads and writes Android system properties through reflection on the hidden
  * android.os.SystemProperties class. A lazily built, double-checked singleton holds the class
  * handle and caches the two get overloads and set in separate Method fields on first use. get(key)
- * falls back to an empty string when reflection fails, and get(key, def) falls back to def. getInt
- * builds on get(key) and parses the text. set reports failure only through a printed stack trace.
+ * falls back to an empty string when reflection fails, and get(key, def) falls back to def. getInt,
+ * getLong and getBoolean build on get(key) and parse the text. set reports failure only through a
+ * printed stack trace, and setInt, setLong and setBoolean format their value and pass it to set, so
+ * their failures are reported the same way.
  */
 package com.sp.sdk.reflect;
 
@@ -25,6 +27,12 @@
     private Method mGet1;
     private Method mGet2;
     private Method mSet;
+    /**
+     * Spellings accepted by getBoolean. Matching is exact, so anything outside these two sets,
+     * including other letter cases, falls back to the caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertiesDelegate() {
         try {
@@ -75,6 +83,20 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Defaults to 0, so a missing, empty or unparsable property reads as 0.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Defaults to false, so a missing, empty or unrecognised property reads as false.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
     public void set(String key, String value) {
         try {
             if (mSpClass != null) {
@@ -90,6 +112,21 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    public void setInt(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+
+    public void setLong(String key, long value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes "true" or "false", both of which getBoolean reads back.
+     */
+    public void setBoolean(String key, boolean value) {
+        set(key, value ? "true" : "false");
     }
 
     public int getInt(String key, int def) {
@@ -106,6 +143,19 @@
         return def;
     }
 
+    public long getLong(String key, long def) {
+        String value = get(key);
+        // Same rules as getInt, but the full long range parses, so "3000000000" reads back intact.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public String get(String key, String def) {
         // def is both the local fallback when reflection fails and the default passed to the
         // platform call.
@@ -125,4 +175,28 @@
         }
         return value;
     }
+
+    public boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        // An unrecognised spelling keeps the caller's default instead of silently reading as false.
+        return def;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
